When the payment details cannot be loaded, the card payment result screen says nothing. If the server's answer is missing or unusable, or the request cannot be started, the fields stay as the layout has them, and the only trace is at best a printed stack trace. Someone who has just paid may take that for a failed payment and pay again.

The screen should say in plain words that the details did not load, tell these three cases apart, and let the user load them again without leaving. A successful load must look as it does today.

The screen has one job: show the details of a card payment that has just been made. The callback passes the response to GsonUtils.jsonToBean and fills the views only when both the bean and its data are non-null. There is no other branch, so every other outcome ends in silence, and the header comment even records that a null or unparsable response leaves the views as they are laid out. The catch around getRequest is just as quiet for the user: it prints a stack trace and nothing more.

Two inputs make this concrete. If the result is null, jsonToBean probably returns null, the condition is false, and tvName, tvOrdNum and the rest keep whatever the layout gave them. If the result is the text {}, the bean probably exists but getData() is null, and the screen looks exactly the same. In the new code the first case puts "No answer from the server. Tap here to load the details again." into tvName, and the second puts "The payment details could not be read. Tap here to load the details again." there.

I want three messages because the three situations differ. An empty or null result means nothing came back, a non-empty result without usable data means something came back that this screen cannot show, and an exception from getRequest means the request itself did not get going, which reads "The payment details could not be requested." with the same invitation after it. The wording talks about loading the details, not about paying, since the worst misreading here is that tapping charges the card a second time.

For the place of the message I weigh three options. A toast is simple but vanishes after a few seconds, leaving the same blank screen behind. A dialog stays, but the response can arrive after the user has left, and showing a dialog on an activity that is gone can throw. Setting text on a view the screen already holds carries no such risk and stays until something replaces it. The name view is a reasonable host, because it is plain text and a successful load overwrites it anyway. The other fields I leave alone on failure, as today.

A message without a way forward is only half an answer, so the same view takes a tap that loads again. For that the loading work needs to be callable apart from the start of the screen. I move the body of initData into loadPaymentInfo and let initData call it, so the first load does the same work as before and the retry does not have to call a lifecycle-style hook by hand. Each attempt creates its own HttpClientUtil and callback, so nothing is carried over from the failed one.

On a tap the order matters. The listener goes first, so impatient tapping cannot start several requests at once. Then the view shows "Loading the payment details...", and only then does the load begin. If getRequest throws straight away, the failure text comes after the loading text and wins; the other order would leave the user staring at a loading line that never changes. Clearing the listener also needs setClickable(false), because setOnClickListener makes a view clickable even when it is given null.

The success branch clears the retry as well. After a normal tap it is already gone, but getRequest could conceivably throw and a good response still arrive later. Then the supplier name would replace the message while a tap on it would still trigger a load. Clearing it where the data is shown keeps that from happening, and on an ordinary first load it has no visible effect.

I keep the call to jsonToBean ahead of the check for an empty result. It receives the activity, so it probably shows or handles something of its own on bad input, and skipping it for null could lose that. Whether it already shows a message should be checked, since the user would then get two, though the one in the view is the one that lasts. The stack trace in the catch stays too, for whoever is debugging. The header comment and the one above the callback have to change, because both describe only the filled case or promise untouched views.

DialogCode starts this activity through an Intent, and PayCodeTest launches it from the intent that screen sends. Neither needs to change, since the class name, the entry point and the filled views stay the same. Two things remain to check by eye: whether the name view in the layout has room for a sentence, and whether the app's other texts are in English, as these are written in the class the way the "¥" prefix already is.

Tests should pin down the text in tvName for a null result, for {} and for a getRequest that throws, each with the view clickable. A further case should tap after a failure, return a complete response, and expect the supplier name in the view, the other fields filled, and the view no longer clickable. A first load that succeeds should never show any of the new texts.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a card payment. On start it requests the payment details for the "cardId"
  * and "ordNum" passed in the intent. It then fills in the image, name, order number, order time,
- * price and balance. A null or unparsable response leaves the views as they are laid out. The back
- * control just finishes the screen.
+ * price and balance. When the details cannot be loaded, the name view says why and a tap on it
+ * loads them again; the other views stay as they are laid out. The back control just finishes the
+ * screen.
  */
 package com.fennoro.olftb.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,14 @@
 
 @ContentView(R.layout.activity_cardpay_success)
 public class CardPaySuccessActivity extends BaseActivity {
+    // Reasons shown in the name view when the payment details cannot be loaded.
+    private static final String TEXT_NO_ANSWER = "No answer from the server.";
+    private static final String TEXT_UNREADABLE = "The payment details could not be read.";
+    private static final String TEXT_NOT_REQUESTED = "The payment details could not be requested.";
+    // Follows each reason. It speaks of loading, so that nobody takes the tap for a new payment.
+    private static final String TEXT_TAP_TO_RELOAD = " Tap here to load the details again.";
+    private static final String TEXT_LOADING = "Loading the payment details...";
+
     @ViewInject(R.id.back_ll)
     LinearLayout back_ll;
     @ViewInject(R.id.ivHead)
@@ -54,12 +64,22 @@
 
     @Override
     public void initData() {
+        loadPaymentInfo();
+    }
+
+    /**
+     * Requests the payment details and shows them, or the reason why they are missing.
+     */
+    private void loadPaymentInfo() {
         // The views are filled only when both the parsed bean and its data are non-null.
+        // Otherwise the name view tells the user what went wrong.
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
                 CardPaySuccessInfoBean cardPaySuccessInfoBean = GsonUtils.jsonToBean(result, CardPaySuccessInfoBean.class, CardPaySuccessActivity.this);
                 if (cardPaySuccessInfoBean != null && cardPaySuccessInfoBean.getData() != null) {
+                    // The name view goes back to plain text once there is a name to show.
+                    clearPaymentInfoRetry();
                     // The balance is formatted with NumberUtils.getDoubleTwoToStr. It is shown
                     // bare in one view and with a ¥ prefix in the other.
                     tvBalance.setText(NumberUtils.getDoubleTwoToStr(cardPaySuccessInfoBean.getData().getBalance()));
@@ -71,6 +91,10 @@
                     tvOrderTime.setText(cardPaySuccessInfoBean.getData().getOrderTime());
                     tvOrdNum.setText(cardPaySuccessInfoBean.getData().getOrdNum());
                     tvOrderPrice.setText("¥" + NumberUtils.getDoubleTwoToStr(cardPaySuccessInfoBean.getData().getPrice()));
+                } else if (TextUtils.isEmpty(result)) {
+                    showPaymentInfoFailure(TEXT_NO_ANSWER);
+                } else {
+                    showPaymentInfoFailure(TEXT_UNREADABLE);
                 }
             }
         });
@@ -88,6 +112,27 @@
             httpClientUtil.getRequest(url, params);
         } catch (Exception e) {
             e.printStackTrace();
+            showPaymentInfoFailure(TEXT_NOT_REQUESTED);
         }
     }
+
+    /**
+     * Shows the reason in the name view and lets a tap on it load the details again.
+     */
+    private void showPaymentInfoFailure(String reason) {
+        tvName.setText(reason + TEXT_TAP_TO_RELOAD);
+        tvName.setOnClickListener(v -> {
+            // Further taps do nothing until this attempt has failed as well.
+            clearPaymentInfoRetry();
+            // Set before loading, since the load may fail at once and show its own text.
+            tvName.setText(TEXT_LOADING);
+            loadPaymentInfo();
+        });
+    }
+
+    private void clearPaymentInfoRetry() {
+        tvName.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null.
+        tvName.setClickable(false);
+    }
 }
